Every exercise_items block in a page document is poured into one layer that is shared by all top-level pages. Each later block overwrites the set attributes of the earlier ones, such as the scores and creator. A page that carries its own exercises cannot be told apart from the others. Exercises inside nested child pages end up on the top-level pages and never on the sub-page that holds them.

Callers that store exercises per page need an opt-in way to parse each block onto the page it belongs to. Today's shared behaviour must stay the default.

Today the handler keeps a single `exerciseSet` for the whole document. When an `exercise_items` start tag arrives, `handleElement` creates that layer if it does not exist yet and runs `readExerciseSet` on it. Every block therefore writes its create_id, total_score, student_score, locked and the rest over whatever the previous block wrote. When an `exercise_item` closes, `endElement` adds `currentExercise` to `exerciseSet`. After parsing, `getPages` loops over the top-level `pages` list and assigns the same layer to each page's `exerciseNode`.

For documents whose exercise data really belongs to the document, that is fine. For documents where each page carries its own block, the page boundary is lost.

Take a document with page A holding an `exercise_items` block with total_score="10" and one item, and page B holding a block with total_score="20" and one item. Under the present lines, one layer comes out with totalScore 20 and two items, and both A and B point at it. A's score of 10 is gone, and nothing tells which item came from which page.

Nesting makes it worse. If page A has a `child_page` holding page C, and C carries a block, C's item still lands in the shared layer. Because `getPages` only walks the top-level list, C's `exerciseNode` is never set at all.

I do not want to change this for existing callers. The known caller builds the handler with `new PageXmlHandler()`, calls `setUser`, and then reads `getPages()` and `getVersion()`. Saved documents and whatever reads the shared layer probably depend on the current merged shape.

So the new behaviour is opt-in through a constructor flag, and the no-argument constructor delegates with false. Since the class had no explicit constructor, writing the no-argument one out keeps the existing call compiling and behaving exactly as before. I prefer a constructor over a setter in the style of `setUser`: the mode has to be fixed before the first `exercise_items` tag, and a constructor argument makes it impossible to flip halfway through a parse.

In per-page mode, the `exercise_items` start tag attaches the block to `currentPage`. If that page has no `exerciseNode` yet, the handler creates one. A second block on the same page reuses it, which mirrors how the audio, weike and text-pointer layers are created once per page and then added to. The layer being filled is kept in a new field, `currentExerciseSet`, and `readExerciseSet` now writes into that field in both modes.

The one awkward case is a block that opens while `currentPage` is null. That happens before the first page, or right after a `child_page` start and before its first nested page. The existing `audio_recorders`, `weikes` and `text_pointers` branches would throw there. I do not want per-page mode to throw where shared mode works, so such a block falls back to the document-wide `exerciseSet`, exactly as today. To make that layer reachable in per-page mode, where `getPages` no longer hands it out, I add a `getExerciseSet` accessor, plus `isExercisesPerPage` so a caller can tell which shape it is holding.

At the `exercise_item` end tag, the target layer is `exerciseSet` in shared mode, which is the current line unchanged. In per-page mode the target is `currentExerciseSet`.

Choosing the target by mode, rather than always using `currentExerciseSet`, is deliberate. The present code adds `currentExercise` whenever any `exercise_item` closes, even one outside a block. In that case `handleElement` does not create a new item, so the previous item is added a second time. Changing that in the default mode would alter results for existing documents, which this task does not ask for. In per-page mode I avoid it instead. When `exercise_items` closes, `currentExerciseSet` is cleared, and in per-page mode `currentExercise` is cleared as well. A stray item outside a block then finds no target and no stale item. An area in a later block that comes before that block's first item no longer attaches to the previous page's last item. The shared branch keeps `currentExercise` as it is today.

`getPages` only runs its loop when per-page mode is off. In per-page mode each page, top-level or nested, keeps the layer it got during parsing. A page without a block keeps a null `exerciseNode`, rather than being overwritten with the document-wide layer. Overwriting would defeat the point, and a page with null simply has no exercises of its own.

With the A/B example in per-page mode, A's `exerciseNode` has totalScore 10 and one item, and B's has totalScore 20 and one item. `getExerciseSet()` returns null because no block opened without a page. For A→child C with a block on C, C's `exerciseNode` holds C's item, and A's stays null unless A has its own block. In the default mode both examples give exactly what they give now: one merged layer on every top-level page.

Several comments become false or incomplete and need mending. The class header says `getPages` attaches the shared exercise layer, the `exerciseSet` field comment says every block adds to it, the `exercise_items` branch comment says every block reuses the same layer, and the `exercise_item` comment says the item is added to "the exercise layer". The `getPages` comment is also updated to say what happens in each mode.

Tests should pin down several things. The default constructor must still produce one merged layer with the last block's attributes on every top-level page. In per-page mode, two pages must get distinct layers with their own scores and items. A nested page inside `child_page` must get its own layer in per-page mode. A block before any page must go to `getExerciseSet()` in per-page mode. An `exercise_item` outside any block must add nothing in per-page mode. The version and page_index handling is untouched and needs no new cases.

@@ -6,7 +6,9 @@
  * and the currentPage, parentPage and currentPageList fields carry state from one event to the
  * next, so a parse depends on the order of elements in the document. A version element read before
  * the pages changes how page_index is stored, and getPages should be called only after parsing
- * ends, because it attaches the shared exercise layer then.
+ * ends, because it attaches the shared exercise layer then. A handler built in per-page exercise
+ * mode instead gives each exercise_items block to the page it appears under, so pages at any
+ * depth keep their own exercise layer and getPages leaves those layers as parsed.
  */
 package com.calnolix.apps.iemaker.base.xml;
 
@@ -67,10 +69,20 @@
     private boolean inExerciseItems;
     private boolean inTextPointers;
     /**
-     * One exercise layer for the whole document. Every exercise_items block adds to it, and
-     * getPages later shares it among the top-level pages.
+     * One exercise layer for the whole document. By default every exercise_items block adds to
+     * it, and getPages later shares it among the top-level pages. In per-page mode only blocks
+     * that open while no page is current add to it, and it is reached through getExerciseSet.
      */
     private ExerciseLayer exerciseSet;
+    /**
+     * When set, each exercise_items block fills a layer on the page it appears under instead of
+     * the document-wide exerciseSet. Fixed at construction and off by default.
+     */
+    private final boolean exercisesPerPage;
+    /**
+     * Layer filled by the open exercise_items block. It is null outside such a block.
+     */
+    private ExerciseLayer currentExerciseSet;
     /**
      * While inVersion is set, characters appends text to versionBuffer. endElement turns the
      * buffer into version, which handleElement compares with "1.0" when it reads page_index.
@@ -78,6 +90,22 @@
     private boolean inVersion = false;
     private StringBuilder versionBuffer;
     private String version = null;
+
+    /**
+     * Creates a handler that merges all exercise_items blocks into one shared layer.
+     */
+    public PageXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler. With exercisesPerPage set, exercise_items blocks are attached to the page
+     * they appear under, nested pages included, and getPages does not share one layer among the
+     * top-level pages.
+     */
+    public PageXmlHandler(boolean exercisesPerPage) {
+        this.exercisesPerPage = exercisesPerPage;
+    }
 
     /**
      * Fills a recorder from its attributes, then decides whether to keep it. Numeric attributes
@@ -530,12 +558,24 @@
             }
         } else if (localName.equals("exercise_items")) {
             inExerciseItems = true;
-            // Every exercise_items block in the document reuses the same layer, so a later block's
-            // set attributes overwrite the earlier ones.
-            if (exerciseSet == null) {
-                exerciseSet = new ExerciseLayer();
-            }
-            readExerciseSet(attributes, exerciseSet);
+            if (exercisesPerPage && currentPage != null) {
+                // In per-page mode the block fills a layer on the page it appears under. Several
+                // blocks on one page share that layer, so a later block's set attributes overwrite
+                // the earlier ones, but other pages are not touched.
+                if (currentPage.exerciseNode == null) {
+                    currentPage.exerciseNode = new ExerciseLayer();
+                }
+                currentExerciseSet = currentPage.exerciseNode;
+            } else {
+                // Every exercise_items block in the document reuses the same layer, so a later
+                // block's set attributes overwrite the earlier ones. In per-page mode only a block
+                // that opens with no current page lands here.
+                if (exerciseSet == null) {
+                    exerciseSet = new ExerciseLayer();
+                }
+                currentExerciseSet = exerciseSet;
+            }
+            readExerciseSet(attributes, currentExerciseSet);
         } else if (localName.equals("text_pointers")) {
             inTextPointers = true;
             if (currentPage.textNode == null) {
@@ -578,7 +618,8 @@
             }
         } else if (localName.equals("exercise_item")) {
             // The item is held in currentExercise so that later area elements can attach to it.
-            // endElement adds it to the exercise layer when the item closes.
+            // When the item closes, endElement adds it to the shared layer or, in per-page mode,
+            // to the layer of the open exercise_items block.
             if (inExerciseItems) {
                 ExerciseItem item = new ExerciseItem();
                 readExerciseItem(attributes, item);
@@ -620,14 +661,33 @@
     }
 
     /**
-     * Every top-level page receives the same exercise layer, which is null if the document had no
-     * exercise_items. Nested sub-pages are not given it here.
+     * By default every top-level page receives the same exercise layer, which is null if the
+     * document had no exercise_items. Nested sub-pages are not given it here. In per-page mode
+     * each page, at any depth, keeps the layer parsed for it, and a page without exercise_items
+     * keeps a null layer.
      */
     public List<PageInfo> getPages() {
-        for (PageInfo pageInfo : pages) {
-            pageInfo.exerciseNode = exerciseSet;
+        if (!exercisesPerPage) {
+            for (PageInfo pageInfo : pages) {
+                pageInfo.exerciseNode = exerciseSet;
+            }
         }
         return pages;
+    }
+
+    /**
+     * The document-wide exercise layer, or null if nothing was added to it. In per-page mode it
+     * holds only blocks that opened while no page was current.
+     */
+    public ExerciseLayer getExerciseSet() {
+        return exerciseSet;
+    }
+
+    /**
+     * True when exercise_items blocks are attached to the page they appear under.
+     */
+    public boolean isExercisesPerPage() {
+        return exercisesPerPage;
     }
 
     /**
@@ -670,9 +730,15 @@
             inWeikes = false;
         } else if (localName.equals("exercise_items")) {
             inExerciseItems = false;
+            currentExerciseSet = null;
+            if (exercisesPerPage) {
+                // Items and areas after the block no longer attach to its last item.
+                currentExercise = null;
+            }
         } else if (localName.equals("exercise_item")) {
-            if (exerciseSet != null && currentExercise != null) {
-                exerciseSet.addItem(currentExercise);
+            ExerciseLayer target = exercisesPerPage ? currentExerciseSet : exerciseSet;
+            if (target != null && currentExercise != null) {
+                target.addItem(currentExercise);
             }
         } else if (localName.equals("text_pointers")) {
             // Runs once all pointers and users of the block are read. textNode exists because the
